There is no way to reorder items already in the paged list. A caller who wants to move some has to remove them and insert them again. While attached, that frees an idle source and prepares it from scratch, and it drops the record of periods still playing from a busy one. Please support moving a contiguous range of items to a new position, with a new shuffle order, returning the resulting timeline. Sources and active periods must be left alone. An empty range should keep the current shuffle order, and out-of-range positions should be rejected without changing anything.

The manager keeps an ordered list, and today the only ways to change that order are to add items and to take them out. A reorder, which is a very ordinary thing to want from a playlist, therefore has to be spelled as removeRange followed by insertAt. That gives the right sequence, but both halves treat the item as if it were leaving for good and arriving for the first time, and that is where the cost and the danger lie.

The removal half sets removed to true on the item and, when isAttached holds, calls tryRelease. The condition there is that the item is removed and its activeRequests is empty, so an idle item passes at once and its source is freed. The insertion half then has to set it up again, because each item added while attached gets listeners and is prepared. For a move, all of that work is pointless: the same item is in the list before and after, and only its position differs.

The busy case is worse than wasteful. If a period is still using the item, tryRelease holds back, which is correct for a real removal. But insertAt then sets removed back to false and calls activeRequests.clear(), so the item comes back claiming that nobody uses it although the period is alive. A later removal would find the set empty and release the source underneath that period. Clearing is reasonable for an item that really starts fresh, so I don't want to weaken it; I want reorders to stop going through it.

One alternative is to teach insertAt to recognise an item it already knows and skip the reset. I reject that because the damage begins earlier: by the time insertAt runs, removeRange may already have released the source. Another is a switch on removeRange that suppresses tryRelease, but that leaves a half-removed state between two calls and trusts the caller to finish the job. A single operation that only permutes the list has no such intermediate state, so I add moveRange next to the other range method.

For the arguments I follow removeRange: fromIndex inclusive, toIndex exclusive. The destination, newFromIndex, is the index of the first moved item in the finished list, not an insertion gap in the old one. That reading is unambiguous in both directions, and it makes the upper limit simply the list size minus the number of moved items. The new ShuffleOrder comes in as an argument because insertAt takes one too, and a permuted list probably wants a matching order.

The permutation itself is a rotation. The affected window runs from the smaller of fromIndex and newFromIndex to the larger of toIndex and newFromIndex plus the count, and rotating it by newFromIndex minus fromIndex puts the block in place while everything it passes keeps its relative order. Collections.rotate does this in place on a subList, so one expression covers forward and backward moves, and items outside the window are never touched. It costs one import. Offsets need no arithmetic of their own, since buildResult recomputes every one of them and I return its result.

Take three items A, B and C with 2, 4 and 3 periods, at offsets 0, 2 and 6, and move A to the end while attached and idle. Through the present pair of calls, A gets removed set to true, tryRelease frees its source, and A is then prepared again on insertion. With moveRange(0, 1, 2, order), the window is the whole list and the distance is 2, giving B, C, A with offsets 0, 4 and 7, and nothing happens to any source. In the other direction, with A, B, C and D, moveRange(2, 4, 1, order) rotates indexes 1 to 3 by -1 and gives A, C, D, B.

The edges are the empty range and bad positions. An empty range leaves pending alone, as an empty batch does in insertAt, and just returns the current timeline. A non-empty range whose destination equals its start still adopts the new order, because the caller has supplied one for a real set of items, and rotating by zero is harmless. Bounds are checked before pending is assigned, so an IndexOutOfBoundsException leaves both the list and the order as they were.

Existing callers are unaffected. ActionListener takes a PagedListManager in its constructor and holds it as host, and none of that changes; the code in insertAt and removeRange stays as it is. Some comments need attention, though. The one on pending mentions only insertAt as replacing it, which stops being complete, and the class summary should mention reordering. I also want a short warning at the two spots where a hand-made reorder goes wrong, pointing to moveRange.

Tests should pin the order and offsets for a forward move, a backward move and one whose target overlaps the original range. With a fake source while attached, a move should cause no release, disable or prepare call, and an item with an active period should keep its activeRequests and still have removed false. Further cases should cover the empty range keeping pending, the same-position move replacing it, and each invalid position throwing with the list and pending unchanged. How ConcatTimeline reacts to an order of the wrong length still has to be checked; moveRange passes on what it is given.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of PagedItem media sources and builds a concatenated Timeline over them.
  * Each item's offset equals the total period count of the items before it. insertAt and
  * removeRange edit items and itemsById together and shift later offsets, and buildResult
- * recomputes every offset anyway. While attached, each added item gets listeners and is prepared.
+ * recomputes every offset anyway. moveRange only reorders items and leaves their sources alone.
+ * While attached, each added item gets listeners and is prepared.
  * Its source is disabled or released once no MediaPeriod in activeByRequest uses it.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -24,7 +26,7 @@
     public final SourceParent parent;
     /**
      * ShuffleOrder handed to the next ConcatTimeline; insertAt replaces it only for a non-empty
-     * batch.
+     * batch, and moveRange only for a non-empty range.
      */
     public ShuffleOrder pending = new ShuffleOrder();
 
@@ -87,7 +89,8 @@
                 item.offset = prev.offset + prev.source.timeline.wrapped
                         .getPeriodCount();
                 // Resetting removed and clearing activeRequests lets an item that was removed
-                // earlier start fresh.
+                // earlier start fresh. It also forgets periods that still use the item, so
+                // reordering must go through moveRange instead.
                 item.removed = false;
                 item.activeRequests.clear();
             } else {
@@ -195,12 +198,48 @@
                 f.offset += delta;
             }
             // removed must be set before tryRelease, which frees the source only when no period
-            // still uses it; otherwise a later removeRequest does.
+            // still uses it; otherwise a later removeRequest does. To put an item elsewhere in
+            // the list, use moveRange, which keeps its source prepared.
             eliminado.removed = true;
             if (isAttached) {
                 tryRelease(eliminado);
             }
         }
+    }
+
+    /**
+     * Moves indexes fromIndex to toIndex - 1 so that the first moved item ends up at newFromIndex,
+     * counted in the list as it is after the move. Example: with items A, B, C and D, moving
+     * indexes 0 and 1 to 2 gives C, D, A and B. No source is released, disabled or prepared
+     * again, and active periods stay with their items. An empty range leaves pending as it is.
+     */
+    public final Timeline moveRange(int fromIndex, int toIndex, int newFromIndex,
+                                    ShuffleOrder newOrder) {
+        // Both checks come before any change, so a rejected call leaves items and pending intact.
+        int size = items.size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (newFromIndex < 0 || newFromIndex > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move " + count + " items to " + newFromIndex + ", size " + size);
+        }
+
+        if (count == 0) {
+            return buildResult();
+        }
+
+        pending = newOrder;
+
+        // Only the window spanning the old and new positions changes. Rotating it by the distance
+        // moved keeps the relative order of both the moved items and the ones they pass.
+        int windowStart = Math.min(fromIndex, newFromIndex);
+        int windowEnd = Math.max(toIndex, newFromIndex + count);
+        Collections.rotate(items.subList(windowStart, windowEnd), newFromIndex - fromIndex);
+
+        return buildResult();
     }
 
     // Releases the item's source once it is removed and no period uses it.
